ProgressView always treats its progress value as a percentage, so a caller that counts in other units, such as remaining seconds, has to rescale every value first. Let callers choose which value means a full line. Views that choose nothing must keep drawing against 100.

`onDraw` computes the half-length of the centred segment as `measuredWidth * progress/200f`, which fixes 100 as the value that fills the view. `setProgress` stores whatever it is given, so the scale is an unstated contract for callers. `VideoCountDownHelper` passes a `remainingCount` to `setProgress`, and a count is naturally measured against its own starting value. Whether that count already runs from 100 still has to be checked, so its behaviour must not shift. On a 400 px view, a count of 5 out of 10 gives a half-length of 10 today, and the segment runs from 190 to 210 instead of covering half the line.

I add a `maxProgress` field that defaults to 100, with a `setMaxProgress` function beside `setProgress`, and the divisor becomes `2f * maxProgress`. With a maximum of 10, the same count of 5 gives 400 * 5 / 20, which is 100, so the segment runs from 100 to 300. With the default, progress 50 still divides by 200 and gives the same 100. A second parameter on `setProgress` would make callers repeat a value that rarely changes. An XML attribute would need a resource declaration as well, and a countdown length is probably only known at runtime.

A maximum of zero or less would make the division meaningless, so `setMaxProgress` raises it to 1. The stored progress starts at 100, which would overrun the view under a smaller maximum, so I lower it to the new maximum when it is greater. Under a larger maximum the stored value stays, so an untouched view then shows a partial line until `setProgress` is called, and the comment says so. `setProgress` itself still does not clamp. Larger scales, such as milliseconds, also make the `Int` product of width and progress more likely to overflow: 1080 times 3,000,000 already does. I therefore multiply as `Float`, which gives the same result wherever the `Int` product fits.

A test should pin down the segment's end points for progress 50 at the default maximum and for progress 5 at a maximum of 10. It should also check that setting a maximum of 10 on a fresh view leaves the line full, and that a maximum of 0 behaves as 1.

@@ -19,9 +19,14 @@
     private val defaultWidth = SizeUtils.dp2px(200f)
     private val defaultHeight = SizeUtils.dp2px(1f)
     /**
-     * Starts at 100, which makes the centred segment span the whole measured width.
+     * Starts at 100, which makes the centred segment span the whole measured width while
+     * maxProgress has its default value.
      */
     private var progress = 100
+    /**
+     * The progress value at which the centred segment spans the whole measured width.
+     */
+    private var maxProgress = 100
     private var progressColor = 0
     private var secondProgressColor = 0
     private var progressWidth = 0f
@@ -68,6 +73,16 @@
         return specSize
     }
 
+    /**
+     * Sets the progress value that fills the line; values below 1 are raised to 1. The current
+     * progress is lowered to the new maximum if it is greater, and is otherwise kept as it is.
+     */
+    fun setMaxProgress(maxProgress: Int) {
+        this.maxProgress = maxProgress.coerceAtLeast(1)
+        progress = progress.coerceAtMost(this.maxProgress)
+        invalidate()
+    }
+
     fun setProgress(progress: Int) {
         this.progress = progress
         invalidate()
@@ -77,9 +92,9 @@
         super.onDraw(canvas)
         paint.color = secondProgressColor
         canvas.drawLine(0f, progressWidth/2, measuredWidth.toFloat(), progressWidth/2, paint)
-        // This is the half-length on each side of the centre. On a 400 px view, progress 50 gives
-        // 100, so the segment runs from 100 to 300.
-        var progressMeasureWidth = measuredWidth * progress/200f
+        // This is the half-length on each side of the centre. On a 400 px view, progress 50 of 100
+        // gives 100, so the segment runs from 100 to 300.
+        var progressMeasureWidth = measuredWidth.toFloat() * progress/(2f * maxProgress)
         paint.color = progressColor
         canvas.drawLine(measuredWidth/2f - progressMeasureWidth, progressWidth/2, measuredWidth/2f + progressMeasureWidth, progressWidth/2, paint)
     }
